The slow-connection Wi-Fi rows in troubleshooting only display information. A screen that wants to act on one radio, for example to open details or start a fix for it, has no way to learn which radio the user tapped. The row already keeps the radio it shows, but nothing uses it. Screens should be able to optionally receive a tap together with the radio the row currently shows, including after the row is recycled. Rows with no such receiver must stay non-clickable and behave exactly as they do now.

Right now the holder binds its views in the constructor and caches the context. `bind` stores the given radio in the `wlanRadio` field, then fills the header and switches between the quality bar and the error text. Nothing ever reads `wlanRadio` afterwards. The row has a remembered radio and no way to hand it out. The adapter builds holders with `new TsSlowConnectionWifiViewHolder(view)` and calls `bind(wlanRadioList.get(position))`, so nothing above the holder has a hook for taps either.

What I want is a small callback type nested in the holder. It takes the tapped `WlanRadio`, and a screen can supply it either when the holder is created or later through a setter. The existing one-argument constructor stays and delegates with no listener. That way the adapter's current call compiles and behaves as before.

I attach the `View.OnClickListener` to `itemView` once, in the constructor, rather than in every `bind`. It reads the `wlanRadio` field when the tap happens. Recycling then takes care of itself. If a row was bound to radio A and later rebound to radio B, a tap reports B, because `bind` has already replaced the field. Creating a new anonymous listener in each `bind` that captured the parameter would also work, but it allocates on every scroll and duplicates what the stored field already gives me. That field is the obvious thing this code was waiting to use.

Calling `setOnClickListener` on a view also makes it clickable. Taken alone, that would change existing rows: they would consume touches and could show pressed feedback even though no one listens. So after attaching, I set `itemView.setClickable(onWlanRadioClickListener != null)` from one helper. I call that helper from both the constructor and the setter, so clickability always follows whether a receiver exists. With the one-argument constructor the row ends up non-clickable. It was probably non-clickable before as well, though that depends on the item layout and still has to be checked. With a listener supplied, the row becomes clickable.

There is a shadowing trap. The new constructor's parameter has the same name as the field. Inside the anonymous class, a bare `onWlanRadioClickListener` would resolve to the parameter, and a later call to the setter would then be ignored. The click handler therefore qualifies it as `TsSlowConnectionWifiViewHolder.this.onWlanRadioClickListener`. It also checks for a null listener and a null `wlanRadio`. A tap on a holder that has not been bound yet then does nothing instead of delivering null.

Here are two examples. First, a holder created as today, with `new TsSlowConnectionWifiViewHolder(view)`, and bound to a radio whose home interface is enabled at 72 percent. It shows the header, the bar labelled "72%" and the hidden error text, and the row is not clickable, both before and after this work. Second, a holder created with a listener and bound to a radio with no home interface. It shows the band alone and the error text as before, and a tap now calls the listener with exactly that radio object. The listener fires whether the bar or the error is showing, because choosing what to do with a radio in an error state is the screen's business.

Beyond the nested interface, the second constructor, the setter and the clickability helper, the class header comment needs one more sentence saying that taps are reported when a receiver is set. Otherwise it describes the row as purely visual. `bind` itself does not change, and the header and visibility logic stays untouched. The generated view binding only depends on the three `@BindView` fields, so it is unaffected.

A test should pin down three things. Without a listener, `itemView.isClickable()` is false. With a listener, performing a click after binding radio A and then radio B delivers B. Setting the listener to null through the setter makes the row non-clickable again and stops deliveries.

@@ -2,7 +2,8 @@
  * Shows one Wi-Fi radio in the slow-connection troubleshooting list: a header naming its home
  * network and band, then either a quality bar for the radio's link-optimize percentage or an error
  * text. The bar is shown only when the radio has a home interface that is enabled; otherwise the
- * error text takes its place.
+ * error text takes its place. When a click listener is set, tapping the row reports the radio it
+ * currently shows; without one the row is not clickable.
  */
 package pt.nos.net.adapters.troubleshoot.viewHolders;
 
@@ -22,8 +23,16 @@
 
 public class TsSlowConnectionWifiViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a Wi-Fi row together with the radio that row currently shows.
+     */
+    public interface OnWlanRadioClickListener {
+        void onWlanRadioClick(WlanRadio wlanRadio);
+    }
+
     private Context context;
     private WlanRadio wlanRadio;
+    private OnWlanRadioClickListener onWlanRadioClickListener;
 
     @BindView(R.id.slowConnHeader)
     NosHeaderView slowConnHeader;
@@ -33,9 +42,25 @@
     NosTextView slowConnErrorText;
 
     public TsSlowConnectionWifiViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public TsSlowConnectionWifiViewHolder(View itemView, OnWlanRadioClickListener onWlanRadioClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
+        this.onWlanRadioClickListener = onWlanRadioClickListener;
+        // The click listener is attached once and reads the radio bound last, so a recycled row
+        // always reports the radio it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TsSlowConnectionWifiViewHolder.this.onWlanRadioClickListener != null && wlanRadio != null) {
+                    TsSlowConnectionWifiViewHolder.this.onWlanRadioClickListener.onWlanRadioClick(wlanRadio);
+                }
+            }
+        });
+        updateClickable();
     }
 
     public void bind(final WlanRadio wlanRadio) {
@@ -68,4 +93,14 @@
             slowConnWlanQualityProgressBar.setVisibility(View.GONE);
         }
     }
+
+    public void setOnWlanRadioClickListener(OnWlanRadioClickListener onWlanRadioClickListener) {
+        this.onWlanRadioClickListener = onWlanRadioClickListener;
+        updateClickable();
+    }
+
+    // setOnClickListener makes the row clickable; keep it clickable only while someone listens.
+    private void updateClickable() {
+        itemView.setClickable(onWlanRadioClickListener != null);
+    }
 }
